The timer's four-argument constructor throws away everything it is given. Every timer runs exactly 150 seconds, always counts down and always starts paused, whatever the caller asks for. The class already has a count-up path, but nothing can reach it. A finished timer also cannot be run again without building a new object. The constructor should honour the requested length, the direction and whether the timer starts paused. Callers should be able to rewind a timer, optionally with a new length, and a length that cannot be held in milliseconds should be rejected.

Right now the four-argument constructor fills every field with fixed values. It sets `countDown` to true and then straight back to false, and forces `totalSeconds` to 150. It derives `remainingMillis`, `hours` and `minutes` from those values and always finishes with `paused` true. The comment above it admits this: the arguments are ignored. As a result the whole `countDown` branch in `tick` and `getRemainingSeconds` can never run, and the only timer the four-argument constructor can build is a 150-second countdown waiting for `start`.

This works today only because the one real caller happens to want exactly that. The cooking scene builds `new CountdownTimer(150, false, false, false)` and then calls `start()`. Any other length or direction is silently replaced. Someone reading that call would expect `paused` false to mean the timer is already running, but the constructor overrides it.

The fix is to let the constructor store `countDown` and `paused` as given and hand the length to a new `reset(int totalSeconds)`. That method validates the length, stores it, and calls a no-argument `reset()`. `reset()` clears `finished` and places `remainingMillis` at the start of the run: zero when counting up, `totalSeconds * 1000` when counting down. It then refreshes the clock fields. I make both overloads final, so calling one from the constructor cannot reach an override half-built. The same code then serves three cases: the first run, rewinding an existing timer after it has finished, and starting over with a different length. `reset` leaves `paused` alone, so a rewound timer stays stopped or running exactly as it was before, and `start` and `stop` keep their meaning.

I considered leaving the constructor alone and adding setters instead. But the constructor already takes exactly the three values that matter, and the only caller already passes them. Making that signature mean what it says is less surprising than adding a second way to configure the same thing. The `autoDispose` flag is different. Nothing in the class hints at what disposing would mean, so I keep accepting it for compatibility. The comment above the constructor will say plainly that it is the one argument still unused, instead of claiming all of them are.

Validation needs care. Milliseconds are held in an int, so `totalSeconds * 1000` overflows once the length passes `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The overflow would turn into a negative count that finishes on the first tick. A negative length makes no sense either. I reject both with an `IllegalArgumentException` naming the value. Clamping would hide a bad request the same way the constructor hides everything today. A length of zero stays allowed: counting down, `remainingMillis` starts at 0, and the first tick that runs sees `seconds <= 0` and finishes. Counting up, the first tick sees `seconds >= 0` and finishes. That is a sensible reading of a zero-length run.

The `hours` and `minutes` calculation appears once in the constructor and once in `tick`. I move it into a private `updateClock` that both `reset()` and `tick` call. In `tick` I keep the local `seconds` for the finish checks, but call `updateClock` after them. This way the clock fields describe the value `remainingMillis` actually ends on after clamping. Today they are computed from the overshoot before it is clamped. Take a count-up of 30 seconds ticked by 45000: today they are derived from 45 seconds even though `remainingMillis` is pulled back to 30000. Nothing reads those two fields outside the class, so no caller can notice the difference. It just keeps them honest. In count-up mode they now also start at zero through `reset()`, which matches the elapsed time of zero.

Several comments become false and need new text. The header at the top says the timer counts from 150 seconds because the constructor forces `countDown` false. It will now describe both directions, the paused start as an option, and rewinding. The comment above `start` says the constructor leaves the timer paused; now it leaves it as the argument says. The comment inside `tick` says the constructor never leaves `countDown` true; now it simply states which way the time moves in each mode.

Here is a concrete case. `new CountdownTimer(60, false, false, false)` followed by `tick(1000)` currently leaves `getRemainingSeconds()` at 150, because the timer was forced to 150 seconds and paused. After the change it returns 59. Another case: `new CountdownTimer(30, true, true, false)`, then `start()`, then `tick(5000)`. Today that gives 145 and `getTotalSeconds()` of 150. After the change `remainingMillis` is 5000, `getRemainingSeconds()` is 30 minus 5, which is 25, and `getTotalSeconds()` is 30.

The existing caller sees no difference. `new CountdownTimer(150, false, false, false)` now yields `totalSeconds` 150, `remainingMillis` 150000 and `paused` false right away. The scene's immediate `start()` then leaves `paused` false, which is the same state it reaches today by a different route. The play test that reaches into the field and ticks 80000 still drops the timer to 70 seconds left. The pause test only compares readings before and after stopping and restarting, which this does not touch. The default constructor is untouched; its zeroed fields behave as before.

A caller could be surprised by one thing: `start` on a finished timer still does nothing, because `tick` returns early while `finished` is set. That is unchanged and intended. A run has to be rewound with `reset` before it can go again. I note this in the `reset` comment rather than having `start` clear `finished` on its own, so the two actions stay distinct.

A unit test should pin down several things. A countdown of 60 seconds built unpaused moves on the first tick. A timer built paused does not move until `start`. Count-up mode finishes when `seconds` reaches `totalSeconds`, leaving `getRemainingSeconds()` at zero. `reset()` after finishing brings back the full length with `isFinished()` false. `reset(10)` changes `getTotalSeconds()` to 10. Both -1 and 2147484 throw, while 2147483 is accepted. The construction used by the cooking scene should still report 150 seconds after `start`.

@@ -1,8 +1,10 @@
 /*
- * Counts a timer down from 150 seconds, driven by tick calls that pass the elapsed milliseconds,
- * and also provides two static helpers for garbage collection and sleeping. Because the
- * constructor forces countDown to false, remainingMillis starts at 150000 and each tick subtracts
- * from it until it reaches zero and sets finished. Nothing moves until start has been called.
+ * Counts a timer for a given number of seconds, driven by tick calls that pass the elapsed
+ * milliseconds, and also provides two static helpers for garbage collection and sleeping. When
+ * countDown is false, remainingMillis starts at totalSeconds * 1000 and each tick subtracts from
+ * it until it reaches zero and sets finished; when countDown is true, it starts at zero and each
+ * tick adds to it until totalSeconds is reached. A timer created paused does not move until start
+ * has been called, and reset rewinds it for another run.
  */
 package unnamed;
 
@@ -36,33 +38,19 @@
 		}
 	}
 
-	// The arguments are ignored: the timer always runs 150 seconds and starts paused.
+	// autoDispose is accepted but not used; the other arguments choose the length of the run,
+	// whether the time rises (countDown true) or falls (countDown false), and whether the timer
+	// waits for start before tick moves it.
 	public CountdownTimer(int totalSeconds, boolean countDown, boolean paused,
 			boolean autoDispose) {
-		this.remainingMillis = 0;
-		this.hours = 0;
-		this.minutes = 0;
-		this.countDown = true;
-		this.paused = false;
-		this.finished = false;
-		this.totalSeconds = 0;
-		this.countDown = false;
-		this.totalSeconds = 150;
-		if (this.countDown) {
-			this.remainingMillis = 0;
-		} else {
-			this.remainingMillis = this.totalSeconds * 1000;
-			final int seconds = this.remainingMillis / 1000;
-			this.hours = seconds / 3600;
-			this.minutes = seconds % 3600 / 60;
-		}
-		this.paused = true;
-		this.finished = false;
+		this.countDown = countDown;
+		this.paused = paused;
+		reset(totalSeconds);
 	}
 
 	/**
 	 * start clears the paused flag so that tick runs, and stop sets it again; the constructor
-	 * leaves it paused.
+	 * sets it from its paused argument.
 	 */
 	public final void start() {
 		this.paused = false;
@@ -70,6 +58,31 @@
 
 	public final void stop() {
 		this.paused = true;
+	}
+
+	/**
+	 * Puts the timer back at the beginning of its run with the same length and direction and
+	 * clears finished, so that tick moves it again. The paused flag is left as it is.
+	 */
+	public final void reset() {
+		this.finished = false;
+		if (this.countDown) {
+			this.remainingMillis = 0;
+		} else {
+			this.remainingMillis = this.totalSeconds * 1000;
+		}
+		updateClock();
+	}
+
+	/**
+	 * Changes the length of the run and puts the timer back at its beginning, as reset does.
+	 */
+	public final void reset(int totalSeconds) {
+		if (totalSeconds < 0 || totalSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("totalSeconds out of range: " + totalSeconds);
+		}
+		this.totalSeconds = totalSeconds;
+		reset();
 	}
 
 	public final boolean isFinished() {
@@ -80,16 +93,14 @@
 		if (this.paused || this.finished) {
 			return;
 		}
-		// With countDown true the time would rise toward totalSeconds instead; the constructor
-		// never leaves it true.
+		// With countDown true the time rises from zero toward totalSeconds; otherwise it falls
+		// from totalSeconds toward zero.
 		if (this.countDown) {
 			this.remainingMillis += deltaMillis;
 		} else {
 			this.remainingMillis -= deltaMillis;
 		}
 		final int seconds = this.remainingMillis / 1000;
-		this.hours = seconds / 3600;
-		this.minutes = seconds % 3600 / 60;
 		if (this.countDown) {
 			if (seconds >= this.totalSeconds) {
 				this.finished = true;
@@ -99,6 +110,7 @@
 			this.finished = true;
 			this.remainingMillis = 0;
 		}
+		updateClock();
 	}
 
 	public final int getRemainingSeconds() {
@@ -111,4 +123,10 @@
 	public final int getTotalSeconds() {
 		return this.totalSeconds;
 	}
+
+	private void updateClock() {
+		final int seconds = this.remainingMillis / 1000;
+		this.hours = seconds / 3600;
+		this.minutes = seconds % 3600 / 60;
+	}
 }
